Editing an SNMP value in this dialog gives no way back to the starting text once the user has changed it, short of cancelling the whole dialog and opening it again, or retyping the original exactly. That is clumsy for long values such as contact or location strings. The dialog should offer a visible, localized button that restores the text area to the value the dialog opened with, keeps the dialog open, and lets a following OK report that nothing changed. OK, Cancel, Help and closing the window should behave exactly as they do now.

The dialog keeps two copies of the incoming value. `m_value` is what callers read back through `getValue`, and `org_m_value` stays untouched so that the OK branch of `ButtonActionListener` can compare it against the text area with `compareTo`. Only an exact match gives `VALUE_UNCHANGED`. The untouched copy is already sitting in the object, yet nothing in the UI uses it except that comparison. A user who has mangled the text has two choices. Cancel throws the dialog away. Retyping must reproduce the original character for character before OK will stop reporting a change.

I want a Revert button next to the others that puts `org_m_value` back into `m_snmpTextArea`. This rests directly on the data the dialog already keeps. It needs no new state and no change to how `rc` is computed. Once the text is restored, the existing `compareTo` check yields 0 on OK, and the caller sees `VALUE_UNCHANGED` without any special case.

I considered making Revert close the dialog, like Cancel, but that would just duplicate Cancel. The point is to continue editing from a clean start, so Revert must leave the dialog open, as Help does. It also must not touch `rc` or `m_value`. `rc` stays `VALUE_UNCHANGED` until OK or Cancel assigns it, and `m_value` only changes on OK. That keeps the documented contracts on `rc` and `getValue` true as written, so those comments need no change. The comment above the Help branch says only OK and Cancel dispose the dialog. It stays true, but I will mention Revert there too. The header comment lists the buttons the constructor lays out, so it has to name the new one and say what it does.

Concretely, I need a `CAButton m_revertButton` field beside the other buttons. The constructor creates it the same way as the others, with `setLabel` from `m_cache.getString`, `setBounds`, `add`, and registration with the shared `buttonListener`. The listener needs one more branch that calls `setText(org_m_value)`, moves the caret to the end with `setCaretPosition`, and returns focus to the text area so the user can keep typing. The branch runs inside the existing `bProcessingButton` guard, so a double press is ignored like any other.

For the label I use the key `BUTTON_TEXT_REVERT`, following the `BUTTON_TEXT_*` pattern of the other buttons. That entry probably has to be added to the client string tables, and the help page behind `Help.display("SNMPDialog.html", ...)` should probably mention the button. Both live outside this class and still need checking. For placement, the OK, Cancel and Help buttons sit at y 204 from x 300 rightward. I put Revert at the left edge under the text area, at 24, 204, width 72 so a longer localized word has room. It lines up with the text area's left edge at x 24 and stays well clear of OK.

Callers are unaffected. SNMPPanel constructs the dialog with the same arguments, checks `dialog.rc == 0` for OK, and reads `getValue()`. Neither the constructor signature nor the meaning of `rc` changes.

Take an example. The dialog opens with "Server room 3", and the user edits it to "Server room 4". Today pressing OK gives `rc` 0 (`VALUE_CHANGED`) and `getValue` returns "Server room 4". To back out, the user must Cancel, which gives `rc` 1, or retype "Server room 3". With Revert, pressing it restores "Server room 3" in the text area with the caret at position 13, and the dialog stays up. OK then compares "Server room 3" with `org_m_value`, gets 0 from `compareTo`, and sets `rc` to 1. The panel's `rc == 0` test fails, and nothing is updated. If instead the user presses Revert and then types "Lab", OK stores "Server room 3Lab" and reports `VALUE_CHANGED` as usual. An empty starting value works too: Revert clears the text area and sets the caret to 0.

A test should pin down four things. Revert restores exactly `org_m_value` even after several edits. It leaves `rc` at `VALUE_UNCHANGED` and `getValue` at the starting value. The dialog remains displayed afterwards. OK pressed right after Revert reports `VALUE_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a text area for editing an SNMP value and reports through rc whether OK was pressed with
  * text that differs from the starting value. The constructor keeps two copies of the given value,
- * lays out the text area and the OK, Cancel and Help buttons, and shows the dialog. On OK the
+ * lays out the text area and the Revert, OK, Cancel and Help buttons, and shows the dialog. Revert
+ * puts the starting copy back into the text area and leaves the dialog open. On OK the
  * edited text goes into m_value and is compared with the untouched copy; Cancel and closing the
  * window leave m_value alone. Callers read rc and getValue for the result.
  */
@@ -64,7 +65,16 @@
           dispose();
       }
 
-      // Help leaves the dialog open; only OK and Cancel dispose it here.
+      // Revert throws away the edits made so far by putting the untouched starting value back into
+      // the text area. It leaves rc and m_value alone and keeps the dialog open, so pressing OK
+      // right after it reports VALUE_UNCHANGED.
+      if (object == m_revertButton) {
+          m_snmpTextArea.setText(org_m_value);
+          m_snmpTextArea.setCaretPosition(org_m_value.length());
+          m_snmpTextArea.requestFocus();
+      }
+
+      // Help and Revert leave the dialog open; only OK and Cancel dispose it here.
       if (object == m_helpButton) {
           Help.display("SNMPDialog.html", m_cache);
       }
@@ -85,6 +95,10 @@
    * edited.
    */
   String org_m_value = "";
+  /**
+   * Restores org_m_value into the text area without closing the dialog.
+   */
+  CAButton m_revertButton;
   CAButton m_helpButton;
   CAButton m_cancelButton;
   CAButton m_okButton;
@@ -115,6 +129,11 @@
     m_snmpTextArea.setBounds(24, 24, 480, 168);
     add(m_snmpTextArea);
 
+    m_revertButton = new CAButton();
+    m_revertButton.setLabel(m_cache.getString("BUTTON_TEXT_REVERT"));
+    m_revertButton.setBounds(24, 204, 72, 24);
+    add(m_revertButton);
+
     m_helpButton = new CAButton();
     m_helpButton.setLabel(m_cache.getString("BUTTON_TEXT_HELP"));
     m_helpButton.setBounds(444, 204, 60, 24);
@@ -134,6 +153,7 @@
     m_okButton.addActionListener(buttonListener);
     m_cancelButton.addActionListener(buttonListener);
     m_helpButton.addActionListener(buttonListener);
+    m_revertButton.addActionListener(buttonListener);
 
     readSettings();
 
